Every barcode embedded in a receipt line is printed at one fixed size: 80 dots high, 2-dot bars, with the characters underneath. Shops differ. Wide paper has room for thicker bars that scan more easily, short tickets want a lower barcode, and a receipt that already prints the number does not need it repeated. Let the code that sets up a printer choose the barcode height, the bar width and where the characters go, or that they are left out. Refuse values outside what the printer commands accept. A printer that nobody configures must print exactly as it does today.

The barcode support in writeLine works by finding a marked section inside a text line, writing the text before it, and then sending one literal run of bytes followed by the code itself. That literal mixes two kinds of things. Some bytes are the commands that start a CODE128 barcode, and three of them are pure taste: the 80 after 29, 104 is the height in dots, the 2 after 29, 119 is the bar width, and the 2 after 29, 72 puts the characters below the bars. None of the three can be reached from outside.

The practical consequence is that a subclass or a setup screen that wants a different barcode has only one way in, which is to replace writeLine as a whole. That means copying the marker search, the length byte and the recursion just to alter one number. The class already treats paper feed as a per-printer matter, with cutFeedLines as a field that has a getter, so the barcode look belongs in the same place as ordinary printer state.

The width shows why one fixed value is not enough. A CODE128 barcode of 13 characters in this character set takes a start symbol, 13 data symbols and a check symbol at 11 modules each, plus a 13-module stop, which makes 178 modules. At 2 dots that is 356 dots, which suits a narrow head of 384 dots. At 3 dots it is 534, too wide there but fine on the 576 dots that are common for 80 mm paper. The wider paper could carry a barcode that is easier to scan, and today it never does.

I considered putting the size into the marked text, so that each job could ask for its own. The marker format is a convention between the jobs that build the strings and writeLine, and extending it would mean every job that produces a barcode has to know about the paper. The limits come from the printer, not from the receipt, so settings on the printer object fit better. They also leave the strings the jobs produce exactly as they are.

Another possibility is to derive the bar width from the paper automatically. That needs the dot width of the head, and nothing in the barcode code knows it. A guess based on characters per line would depend on the font and would change what existing printers put out. I prefer an explicit choice with unchanged defaults, and I accept that the caller is responsible for picking a width that fits the longest code. The comment on the bar width setter should say so, because printers usually print nothing at all when a barcode is too wide.

So I keep three private ints, barcodeHeight, barcodeBarWidth and barcodeTextPosition, starting at 80, 2 and 2, each with a getter and a setter. Three separate setters are better than one call with three numbers, since wanting to hide the characters is no reason to restate the height. The text position gets four public constants, for none, above, below and both, because 0 to 3 means nothing at a call site. Height and width stay plain numbers in dots.

The ranges follow the commands. The height goes out as one byte and zero makes no sense, so 1 to 255. The bar width is 2 to 6, the range that ESC/POS printers commonly document. Today's 2 is therefore already the thinnest, and the setting can only make bars thicker; it is no cure for a code that is too long for narrow paper. Some devices may accept 1, but I would rather not offer a value that others are likely to ignore.

For a value outside the range I throw IllegalArgumentException from the setter. Clamping silently would leave someone who asks for a width of 10 puzzled by a 6, and passing the value through would most likely make the printer ignore it, which only shows on paper. Failing where the mistake is made is the cheapest place to learn about it. The field is assigned only after the check passes, so a refused call leaves the previous setting in force.

Take the line "A####ABCD123DCBA####B" in a single-byte charset. The present code writes A, then 29, 104, 80, 29, 119, 2, 29, 72, 2, 29, 107, 73, 5, 123, 66, then 123, then B. With the three settings untouched, the new code builds the same fifteen bytes from the fields, and the text around them does not move. This is the property I care about most, because the USB, network and Bluetooth printers all build on this class and none of them should notice anything.

Now the same line with a height of 200, a bar width of 3 and no characters. The command becomes 29, 104, 200, 29, 119, 3, 29, 72, 0, 29, 107, 73, 5, 123, 66. In Java the cast turns 200 into -56, but the byte that leaves the stream is still 0xC8, which the printer reads as 200. The length byte stays 5, three for the code and two for the pair 123, 66 in front of it, since the look of the barcode has no influence on its data.

I move the command bytes into a small private method, barcodeCommand, which takes the encoded length. Written with one command per row, it makes clear which bytes are settings and which are fixed, something the single long literal hides. The explanation of the length byte moves with it, as that is where it applies. The recursion in writeLine stays as it is, and because every barcode sends all three settings again, a second barcode in the same line gets the same look as the first.

Changing a setting while a job is printing would affect the barcodes not yet written. I do not guard against that. The values are meant to be set when the printer is configured, and the neighbouring counts such as cutFeedLines are plain fields too. Subclasses that want another default can call the setters from their constructor. If a subclass replaces writeLine altogether it will not honour the settings; whether any does still has to be checked.

Two comments need attention. The one on writeLine promises that the characters are printed below the barcode, which is from now on only the default, so it should say that height, bar width and character position follow the settings. The overview at the top lists the shared state of the class and should mention the barcode settings as well, since writeLine now depends on them.

A test can be done with a tiny subclass and a ByteArrayOutputStream handed to writeLine. It should pin the exact default bytes for the example line, the bytes after all three setters have been used, and a height above 127 to guard the cast. A line with two barcodes should show the settings in both. For the ranges, 1 and 255 for the height and 2 and 6 for the width must be accepted, while 0, 256, 1 and 7 respectively must throw and leave the getter's value as it was. The text position deserves the same check at 0, 3, -1 and 4.

@@ -3,8 +3,9 @@
  * onPrepare hook, initializes once through initPrinter and checks the connection. print asks the
  * job for its lines, writes the init command, then each line with embedded barcodes expanded by
  * writeLine, then feed-and-cut via sendBuffer and a flush, and may then open the cash drawer.
- * Shared state is the baseInitialized flag, the last job that opened the drawer, and the error
- * sendBuffer leaves for print to rethrow.
+ * Shared state is the baseInitialized flag, the last job that opened the drawer, the error
+ * sendBuffer leaves for print to rethrow, and the barcode height, bar width and text position
+ * that writeLine applies to every barcode.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -52,6 +53,22 @@
     private static final String BARCODE_END = "DCBA####";
 
     /**
+     * 条码字符的位置（GS H）：不印、条码上方、条码下方、上下都印
+     */
+    public static final int BARCODE_TEXT_NONE = 0;
+    public static final int BARCODE_TEXT_ABOVE = 1;
+    public static final int BARCODE_TEXT_BELOW = 2;
+    public static final int BARCODE_TEXT_BOTH = 3;
+
+    /**
+     * 条码高度（GS h）和线宽（GS w）的允许范围，单位点
+     */
+    private static final int MIN_BARCODE_HEIGHT = 1;
+    private static final int MAX_BARCODE_HEIGHT = 255;
+    private static final int MIN_BARCODE_BAR_WIDTH = 2;
+    private static final int MAX_BARCODE_BAR_WIDTH = 6;
+
+    /**
      * 0 未知，1 USB，2 网口，3 蓝牙
      */
     protected int connectionType = 0;
@@ -63,6 +80,18 @@
      * 切纸前走纸行数
      */
     protected int cutFeedLines = 4;
+    /**
+     * 条码高度（点）
+     */
+    private int barcodeHeight = 80;
+    /**
+     * 条码最细线条的宽度（点）
+     */
+    private int barcodeBarWidth = 2;
+    /**
+     * 条码字符的位置，BARCODE_TEXT_ 开头的常量之一
+     */
+    private int barcodeTextPosition = BARCODE_TEXT_BELOW;
     /**
      * Set only from initPrinter's result in open and connect, and cleared by resetConnection;
      * subclasses that override isInitialized keep their own flag instead.
@@ -86,6 +115,52 @@
 
     public int getCutFeedLines() {
         return cutFeedLines;
+    }
+
+    public int getBarcodeHeight() {
+        return barcodeHeight;
+    }
+
+    /**
+     * 设置条码高度
+     *
+     * @param barcodeHeight 1 到 255 点
+     */
+    public void setBarcodeHeight(int barcodeHeight) {
+        this.barcodeHeight = checkRange("条码高度", barcodeHeight, MIN_BARCODE_HEIGHT, MAX_BARCODE_HEIGHT);
+    }
+
+    public int getBarcodeBarWidth() {
+        return barcodeBarWidth;
+    }
+
+    /**
+     * 设置条码线宽。线越宽条码越长，超出纸宽的条码打印机通常不印，要按最长的条码选择
+     *
+     * @param barcodeBarWidth 2 到 6 点
+     */
+    public void setBarcodeBarWidth(int barcodeBarWidth) {
+        this.barcodeBarWidth = checkRange("条码线宽", barcodeBarWidth, MIN_BARCODE_BAR_WIDTH, MAX_BARCODE_BAR_WIDTH);
+    }
+
+    public int getBarcodeTextPosition() {
+        return barcodeTextPosition;
+    }
+
+    /**
+     * 设置条码字符的位置
+     *
+     * @param barcodeTextPosition BARCODE_TEXT_NONE、BARCODE_TEXT_ABOVE、BARCODE_TEXT_BELOW 或 BARCODE_TEXT_BOTH
+     */
+    public void setBarcodeTextPosition(int barcodeTextPosition) {
+        this.barcodeTextPosition = checkRange("条码字符位置", barcodeTextPosition, BARCODE_TEXT_NONE, BARCODE_TEXT_BOTH);
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + "必须在" + min + "到" + max + "之间：" + value);
+        }
+        return value;
     }
 
     /**
@@ -371,7 +446,20 @@
     }
 
     /**
-     * 写一行；行内 "####ABCD条码DCBA####" 换成 CODE128 条码指令（GS k），条码下方印字符
+     * 条码数据之前的指令：高度（GS h）、线宽（GS w）、字符位置（GS H），然后是 CODE128（GS k）的开头
+     */
+    private byte[] barcodeCommand(int codeLength) {
+        // The count byte is the code's encoded length plus 2, covering the two bytes that end this
+        // command; "123" in a single-byte charset gives 5.
+        return new byte[]{
+                29, 104, (byte) barcodeHeight,
+                29, 119, (byte) barcodeBarWidth,
+                29, 72, (byte) barcodeTextPosition,
+                29, 107, 73, (byte) (codeLength + 2), 123, 66};
+    }
+
+    /**
+     * 写一行；行内 "####ABCD条码DCBA####" 换成 CODE128 条码指令（GS k），高度、线宽和字符位置按当前设置
      */
     protected void writeLine(OutputStream os, String line) throws IOException {
         int start = line.indexOf(BARCODE_START);
@@ -385,9 +473,7 @@
         }
         os.write(line.substring(0, start).getBytes(charset));
         byte[] code = line.substring(start + BARCODE_START.length(), end).getBytes(charset);
-        // The count byte is the code's encoded length plus 2, covering the two bytes written just
-        // before the code; "123" in a single-byte charset gives 5.
-        os.write(new byte[]{29, 104, 80, 29, 119, 2, 29, 72, 2, 29, 107, 73, (byte) (code.length + 2), 123, 66});
+        os.write(barcodeCommand(code.length));
         os.write(code);
         // Recursing on the remainder lets one line hold several barcodes. For example,
         // "A####ABCD123DCBA####B" writes "A", the barcode command, "123", and then "B".
